The network check behind analytics accepts any active connection, so a phone that is roaming abroad or sits on a metered mobile plan passes it just like one on home Wi-Fi. Apps that embed the SDK have no way to keep background analytics traffic off connections their users pay for.

We want analytics to be restrictable, either to networks that are not roaming, or more strictly to networks that are also unmetered. The restriction should take effect through the existing network check and be changeable at run time. Without one, everything must behave as it does today.

The check in question is isNetworkAvailable. Today it fetches the ConnectivityManager and returns true when that manager exists and getActiveNetwork gives something other than null. Its own comment says that any active network counts as available and that reaching the internet is not checked. Nothing in it looks at what kind of network is active, so the cost of the connection never enters the answer.

That matters because the analytics service calls isNetworkAvailable(context) with a negation in front, and it also loops while isEnabled() is true. So this method is probably the one gate between collected events and the radio. If the gate cannot tell a roaming mobile link from home Wi-Fi, an app can only choose between analytics on every connection and analytics switched off through setEnabled.

Take a phone abroad whose only connection is roaming mobile data. Under the present lines connectivityManager is not null, getActiveNetwork returns a network, and the result is true. With the new lines and the default policy ANY the result is still true. With NOT_ROAMING, on a release that reports roaming as a capability, NET_CAPABILITY_NOT_ROAMING is absent, isRoaming returns true, and the check returns false.

A second case is a laptop-style setup where the device hangs on someone's mobile hotspot over Wi-Fi and the system marks that network as metered. Today the answer is true. Under NOT_ROAMING it stays true, since the network is not roaming, and under UNMETERED it becomes false because NET_CAPABILITY_NOT_METERED is missing. That difference is why I want two restricted levels and not a single switch: some apps only fear roaming charges, while others want to spare every data plan.

I considered a pair of booleans, one for roaming and one for metering, stored beside the enabled flag. That gives four combinations, and one of them, metered networks refused but roaming ones accepted, is a setting nobody should want. An enum whose levels grow stricter in order says the same thing with three clear values. For that order to hold, UNMETERED has to refuse roaming too, so the roaming test runs for both restricted levels and the metering test is added only for the strictest one.

Another route is to leave isNetworkAvailable alone and add a second method that applies the policy. The service would then have to switch over to it, and until it did, the setting would be silently ignored. Putting the policy behind the method that is already called means it works the moment it is set, and the signature stays as it is. The price is that the name now means available to analytics, which I spell out in the Javadoc and in the header comment.

The default has to be exactly today's answer. With ANY I return true as soon as there is an active network, before any capability is requested. That way an app that never touches the option goes through the same two system calls as now, and no oddity in how some device reports capabilities can turn its answer to false. A missing connectivity service or a missing active network still gives false under every policy.

Roaming needs a little care across platform versions. The capability that says a network is not roaming exists only from API level 28, Build.VERSION_CODES.P. On older releases the constant is unknown to the system, so hasCapability would say false and every network, Wi-Fi included, would look like a roaming one. For those releases I ask TelephonyManager.isNetworkRoaming, but only when the active network has the cellular transport. Without that condition, a phone whose mobile side is roaming while it is connected to hotel Wi-Fi would be refused for no reason.

If the telephony service is absent on such an older device, I treat the network as not roaming. A cellular transport without a telephony service is hardly a real situation, and refusing on it would gain nothing. The application context is used for that lookup, since the check may be handed any context. TelephonyManager and Build are already imported, so only Network and NetworkCapabilities are new.

There is one small race. The active network may disappear between getActiveNetwork and getNetworkCapabilities, and the second call then returns null. Under a restricted policy I answer false there: the network is gone or cannot be judged, and a restriction that lets unjudged traffic through is not much of a restriction. The next call will see the new state. I do not log this, because the service asks from inside a loop and a message on every pass would be noise.

The policy is shared state like the enabled flag and the session id, so it gets the same treatment: a private static field and accessors synchronized on the class. isNetworkAvailable is not synchronized itself, so I read the policy once through the getter into a local variable and decide from that. A change made from another thread halfway through then cannot mix two policies in one answer. Holding the class lock across system calls would be worse, as it would make isEnabled wait on them. Passing null to the setter restores ANY, which gives callers a plain way to lift a restriction.

Two things outside this class deserve a look. I should check what the service does when the check says no: it probably waits and tries again, in which case events are merely delayed until a suitable network appears, but an app on UNMETERED could be refused for days and any limit on stored events would start to matter. The class is also marked as hidden in its Javadoc, so app developers probably reach the setting through some public entry point that would have to forward it. Neither changes what this class should offer.

The comments have to keep pace. The header describes the shared state as an enabled flag and a session id, which becomes incomplete, and the remark inside the check that any active network counts is true only under the default. The Javadoc above the fields lists the starting values, so the starting policy belongs there as well. The note that reachability of the internet is not checked stays valid for every policy, and I keep it.

Tests should pin the default first: with no policy set, an active network gives true even when it is metered, roaming or has no readable capabilities. Then the matrix for the restricted levels: an unmetered home network passes both, a metered one that is not roaming passes only NOT_ROAMING, and a roaming one passes neither, even if it claims to be unmetered. Below API level 28, roaming telephony with active Wi-Fi must pass NOT_ROAMING, while the same telephony with active cellular must not. Null capabilities should give false once a restriction is set, and setting null should bring back ANY. Since the state is static, each test has to reset the policy afterwards.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read app and device metadata from Android services, plus a small shared
- * analytics state: an enabled flag and a session id. App lookups log an error and return null when
- * the package manager cannot find this package. The country lookup tries the network first, then
- * the SIM, and uses the locale country only when the telephony service is unavailable. It returns
- * a display name rather than an ISO code. The state accessors are synchronized on the class, so
- * reads and writes of the flag and session id do not interleave.
+ * analytics state: an enabled flag, a session id and a network policy. App lookups log an error
+ * and return null when the package manager cannot find this package. The country lookup tries the
+ * network first, then the SIM, and uses the locale country only when the telephony service is
+ * unavailable. It returns a display name rather than an ISO code. The network check answers for
+ * the policy in force, which accepts any active network by default. The state accessors are
+ * synchronized on the class, so reads and writes of the state do not interleave.
  */
 package com.pelvaro.sdk.analytics.core;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -28,6 +31,18 @@
  * @hide
  */
 public abstract class DeviceInfo {
+    /**
+     * The networks analytics may use. Each value is stricter than the one before it.
+     */
+    public enum NetworkPolicy {
+        /** Any active network, whatever it may cost the user. */
+        ANY,
+        /** Any active network that is not roaming. */
+        NOT_ROAMING,
+        /** Only networks that are unmetered and not roaming. */
+        UNMETERED
+    }
+
     public static String getAppVersion(Context context) {
         String packageName = context.getPackageName();
         PackageManager manager = context.getPackageManager();
@@ -171,14 +186,46 @@
         return new java.util.Locale("", countryCode).getDisplayCountry();
     }
 
+    /**
+     * Tells whether there is an active network that analytics may use under the current network
+     * policy. Whether the network actually reaches the internet is not checked.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any active network counts as available; whether it actually reaches the internet is not
-        // checked.
-        if (connectivityManager != null && connectivityManager.getActiveNetwork() != null) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        // The policy is read once, so a concurrent change cannot mix two policies in one answer.
+        NetworkPolicy policy = getNetworkPolicy();
+        if (policy == NetworkPolicy.ANY) {
             return true;
         }
-        return false;
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // The network can vanish between the two calls; one that cannot be judged is not used.
+        if (capabilities == null || isRoaming(context, capabilities)) {
+            return false;
+        }
+        return policy != NetworkPolicy.UNMETERED
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    private static boolean isRoaming(Context context, NetworkCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        }
+        // Older releases do not report roaming per network, so telephony is asked instead, and only
+        // for a cellular network: Wi-Fi stays usable while the phone itself is roaming.
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return false;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && telephonyManager.isNetworkRoaming();
     }
 
     public static synchronized String getSessionId() {
@@ -189,6 +236,19 @@
         return enabled;
     }
 
+    public static synchronized NetworkPolicy getNetworkPolicy() {
+        return networkPolicy;
+    }
+
+    /**
+     * Restricts the networks that isNetworkAvailable accepts, from its next call on.
+     *
+     * @param policy the networks analytics may use; null restores the default, ANY
+     */
+    public static synchronized void setNetworkPolicy(NetworkPolicy policy) {
+        networkPolicy = policy == null ? NetworkPolicy.ANY : policy;
+    }
+
     public static synchronized void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
     }
@@ -198,9 +258,11 @@
     }
 
     /**
-     * Analytics starts disabled, and the session id is empty until setSessionId is called.
+     * Analytics starts disabled, and the session id is empty until setSessionId is called. Any
+     * active network is accepted until setNetworkPolicy is called.
      */
     private static boolean enabled = false;
+    private static NetworkPolicy networkPolicy = NetworkPolicy.ANY;
     private static String sessionId = "";
     private static final Logger logger = Logger.getLogger("AnalyticsState");
 }
